The OBS holder and the four CDN holders are each built by their own copy of the same block, although they differ only in server type and host. The shared shape, a single TLS HTTP endpoint on port 443 with priority 1, is written out five times, so a change to it can easily miss one holder, and a reader has to compare the blocks to see that they match. State that shape once, so that each holder shows only its type and host. Property names, endpoint values and the order in which the holders are created must stay the same.

Each of the five properties `obsServers`, `cdnObsServers`, `cdnProfileServers`, `cdnStickerServers` and `cdnShopServers` is a `run` block that assigns `TLS` to `secure1`, `HTTP` to `protocol1` and a `LineHost` value to `host1`. It then wraps one `ServerEndpoint.create(secure1, protocol1, host1, 443, 1)` in a `ServerListHolder`. Only the server type and the host vary. The numbered local names suggest that a second host or protocol may follow, but none does in any of these five blocks.

The comment above `obsServers` already says that the OBS and CDN holders follow one shape, yet nothing in the code enforces it. If the port or priority had to change for all of them, five literals would need the same update, and a missed one would still compile. The blocks have already drifted in layout: `cdnObsServers` has a double space before `LineHost.CDN_OBS.get()` and a deeper indent on its endpoint line. That is harmless, but it shows that the copies are maintained separately.

I want a private function in the companion, `tlsHttpServers`, that takes the server type and the host and returns the holder. Placed directly under the existing comment, it becomes the thing that the comment describes, and the wording about one TLS HTTP endpoint on port 443 with priority 1 remains accurate. Each property then shrinks to a single call that names its type and its host. The function stays private because it only serves the properties in this companion.

I considered giving the function parameters for the protocol, port and priority as well, but all five blocks use the same values, so those parameters would only bring the repetition back at the call sites. A map from server type to holder would also remove the duplication, but callers use the properties by name: the HTTP executor, for example, maps `ConnInfoServerType.CDN_PROFILE` to `cdnProfileServers` and `CDN_SHOP` to `cdnShopServers`. Keeping five named properties leaves those branches untouched.

Taking `OBS` as an example, the present block evaluates `LineHost.OBS.get()` and builds a holder for `OBS` with one endpoint made from `TLS`, `HTTP`, that host, 443 and 1. `tlsHttpServers(OBS, LineHost.OBS.get())` reads the same host and passes the same five arguments to `ServerEndpoint.create`. For `CDN_SHOP`, the type and host become `CDN_SHOP` and `LineHost.CDN_SHOP.get()`, while the other four arguments to `create` are again `TLS`, `HTTP`, 443 and 1, as they are today.

Initialisation order matters here, because the comment on `cdnShopServers` says that every holder is registered as a listener as soon as the companion is initialised. For that reason the properties remain eager `val`s in their current order, and I avoid `lazy`, which would postpone both the host read and the registration. Each host is still read just before its own holder is constructed, because the argument is evaluated before the function body runs. Calling a member function while the companion is still initialising is safe in this case, since the function reads no property of the companion. Each call also creates a fresh `arrayListOf`, so no two holders share a list.

The function needs `ConnInfoServerType` as a parameter type, and the imports bring in only its individual constants, so I have to import the type itself as well. I declare the host as `String`, which is probably what `LineHost` returns from `get()` and what `ServerEndpoint.create` accepts; compiling will confirm it. The return type is written out as `ServerListHolder`, so the five properties keep the type they infer today.

A test should pin down that each of the five holders carries its own server type and exactly one default endpoint, with `TLS`, `HTTP`, port 443, priority 1 and the matching `LineHost` value. Pairing a type with the wrong host is the mistake most likely to slip through once the calls look so alike, so the host should be checked for every property rather than for one representative. If a dev host override can affect what a holder serves, the test should run without one.

@@ -13,6 +13,7 @@
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoProtocol.SPDY
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoSecure.ENC
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoSecure.TLS
+import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType.CDN_OBS
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType.CDN_PROFILE
 import com.linecorp.linelite.app.module.network.conninfo.ConnInfoServerType.CDN_SHOP
@@ -54,53 +55,21 @@
          * The OBS holder and the CDN holders below follow one shape: a single TLS HTTP endpoint on
          * port 443 with priority 1.
          */
-        val obsServers = run {
-            val secure1 = TLS
-            val protocol1 = HTTP
-            val host1 = LineHost.OBS.get()
-            ServerListHolder(OBS, arrayListOf(
-                ServerEndpoint.create(secure1, protocol1, host1, 443, 1)
-            ))
-        }
+        private fun tlsHttpServers(type: ConnInfoServerType, host: String): ServerListHolder =
+            ServerListHolder(type, arrayListOf(ServerEndpoint.create(TLS, HTTP, host, 443, 1)))
+
+        val obsServers = tlsHttpServers(OBS, LineHost.OBS.get())
         /**
          * For these CDN types, the OBS dev host in ServerListHolder still overrides this default.
          */
-        val cdnObsServers = run {
-            val secure1 = TLS
-            val protocol1 = HTTP
-            val host1 =  LineHost.CDN_OBS.get()
-            ServerListHolder(CDN_OBS, arrayListOf(
-                    ServerEndpoint.create(secure1, protocol1, host1, 443, 1)
-            ))
-        }
-        val cdnProfileServers = run {
-            val secure1 = TLS
-            val protocol1 = HTTP
-            val host1 = LineHost.CDN_PROFILE.get()
-            ServerListHolder(CDN_PROFILE, arrayListOf(
-                ServerEndpoint.create(secure1, protocol1, host1, 443, 1)
-            ))
-        }
-        val cdnStickerServers = run {
-            val secure1 = TLS
-            val protocol1 = HTTP
-            val host1 = LineHost.CDN_STICKER.get()
-            ServerListHolder(CDN_STICKER, arrayListOf(
-                ServerEndpoint.create(secure1, protocol1, host1, 443, 1)
-            ))
-        }
+        val cdnObsServers = tlsHttpServers(CDN_OBS, LineHost.CDN_OBS.get())
+        val cdnProfileServers = tlsHttpServers(CDN_PROFILE, LineHost.CDN_PROFILE.get())
+        val cdnStickerServers = tlsHttpServers(CDN_STICKER, LineHost.CDN_STICKER.get())
         /**
          * The last holder, like the others, is registered as a listener as soon as the companion
          * is initialised.
          */
-        val cdnShopServers = run {
-            val secure1 = TLS
-            val protocol1 = HTTP
-            val host1 = LineHost.CDN_SHOP.get()
-            ServerListHolder(CDN_SHOP, arrayListOf(
-                ServerEndpoint.create(secure1, protocol1, host1, 443, 1)
-            ))
-        }
+        val cdnShopServers = tlsHttpServers(CDN_SHOP, LineHost.CDN_SHOP.get())
     }
 
 }
